The click listener picks its action by bare numbers from 0 to 4, with everything else falling to the home tour's skip button, so neither the switch nor a call site says which action is meant. The two branches that record a device test result also carry all their bookkeeping inline and repeat the same closing steps. Please give every action a readable name that callers can use, and let each test result be read on its own, with one shared way of leaving a test. Existing numbers, stored values and click behaviour must stay exactly as they are.

The listener is built with an int and a Fragment, and onClick switches on that int. The labels are the bare numbers 0 to 4, and everything else lands in default, which casts the host to Home_Fragment. Nothing in the labels says what a number stands for; I have to read the cast under each label to find out. Callers are in the same position: the greyscale screen passes 3 for its fail button, the install location screen passes 0, and the home screen passes 5, a number that the switch does not mention at all.

That last point bothers me most. The home skip is a real action with a real caller, yet it works only because 5 happens not to be one of the five explicit labels. Somebody adding another action would naturally take 5 as the next free number, and from then on the home screen would reach the new branch with a Home_Fragment as its host. The cast in that branch would then most likely fail. Writing 5 down as taken is worth doing for that reason alone.

The second awkwardness is in the branches for 3 and 4. The greyscale branch reads a preference, reads a count, decides whether to lower it, posts and saves it, sets a result, saves that as well, pops the back stack and sets DeviceInfoFragment.isFirstResume. The volume-up branch sets its result, saves it, and then repeats those same last two steps. All of this sits in the switch with locals such as i5, i6, activity2 and sharedHelperCompanion2, whose numbering exists only because the branches share one scope.

The need is therefore about structure, and I want the behaviour to come out identical. I plan public int constants for the six actions with the values 0 to 5, labels that use them, one private method per test result, and one small method for leaving a test. The public constructor keeps its int parameter, so a call that passes a literal 3 or 5 compiles as before and reaches the same branch. Call sites can move to the names later, whenever somebody is working in those files.

An enum would be the stricter choice, because it would make an unknown action impossible. It would also change the type of the public actionId field and of the constructor argument, and every caller would have to move at the same moment. Int constants give the readability without that cost. They also leave the treatment of unknown ids alone: the label for the home tour stands directly above default and shares its body, so 5 and 9 both still end at the cast to Home_Fragment, just as they do today.

Another option is a separate listener class per action. That may be where this ends up one day, since the actions have little in common beyond being clicks. It would mean new files and changes to every screen that builds this listener, which is far more than the problem asks for. Private static methods inside this class already give each test result its own scope and its own name, and they would be easy to lift out later.

For greyscale I split the work in two. recordGreyScaleFailure holds the outer decision: if "false" is already stored, nothing is written and the screen only closes. Otherwise it calls withdrawCountedPass, sets greyScaleResult to "false" and saves "false" under greyScale. withdrawCountedPass holds the inner decision, whether a pass counted earlier must come off attemptedTestsCount. These are separate questions, and today they are nested two levels deep inside a case, with comments wedged between the conditions to explain them.

Take a stored greyScale of "true" and a count of 3. The present lines see that "true" differs from "false", read 3, find it above zero with a stored pass, post 2, save "2" under attemptedTestsCount, then set and save "false". The new methods take the same steps in the same order: the count is posted and saved first, and the result follows. A second tap on the fail button during a later visit finds "false" stored, leaves the count at 2 and only closes the screen, both before and after.

The edges of that count need to survive too. With "true" stored and a count of 0, the greater-than-zero test fails, so nothing is posted and only the result is written. With anything other than "true" or "false" stored, say no result yet, the count also stays and the failure is recorded. If attemptedTestsCount has no value, the null check throws even where the count would not have been lowered. That is somewhat harsh, but it is today's behaviour, so the check stays ahead of the comparison and I do not relax it here.

One simplification is safe in the greyscale path. The present code fetches the activity once into a local for the reads and then calls requireActivity again for each save. I use the one activity obtained at the start for all of them. All of this happens within a single click, so it is the same activity, and the first requireActivity call still comes before any write, which means a detached fragment still fails before anything is recorded.

The volume-up path writes its LiveData before it asks for the activity. I keep that order rather than tidying it to match greyscale, because swapping the two would change what has been written if requireActivity throws. The branch also reads Volumeup_extend_fragment.defaultPosition into a local that nothing uses, and both branches call getClass on the SharedHelper companion with no use for the result. Neither has any effect on the click, so they do not come along. A volume-up pass still leaves attemptedTestsCount alone; whether it should count is a separate question about how the tests are tallied.

leaveTestScreen takes a plain Fragment, pops its back stack and then sets isFirstResume to true, in that order. The vibration branch pops the back stack as well, but it does not set the flag, so it must not be routed through the new method, however similar it looks. I say so in the comment there, since merging the two would be a tempting cleanup. The parameter checks on the cast hosts stay in the branches, so a null host is still rejected in onClick before any helper runs.

The header comment needs a matching correction. It says that ids 0 to 4 are explicit and every other id is the home skip, which stops being accurate once 5 has a name and a label of its own. I reword it to say that 0 to 5 have names and any other id is treated as the home skip. Above the constants I note that the numbers must keep their meaning, because call sites pass literals and would silently change action if somebody renumbered them.

A test should pin the six constant values first, since they are what existing callers depend on. After that the greyscale cases matter most: "true" with 3 giving 2 and a saved "2", "true" with 0 leaving the count alone, and "false" writing nothing. For volume-up, a tap should store "true" without touching the count. Both result actions should pop the back stack and leave isFirstResume true, and id 9 should still behave like 5. These would probably need a fragment test harness with a navigation controller, because the methods work on real fragments.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks for six fragment actions chosen by actionId, casting the stored host to the
- * fragment each action expects. Ids 0 to 4 are explicit, and every other id is treated as the home
+ * fragment each action expects. Ids 0 to 5 have names below; any other id is treated as the home
  * screen's skip button. The branches show a custom install-location dialog, launch the
  * unknown-apps fetch with its bottom sheet, stop vibration and leave, or record a greyscale
  * failure or volume-up pass. Others finish the home Spotlight tour. The test-result branches write
@@ -45,6 +45,15 @@
 import java.util.List;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Values for actionId. Call sites may pass the plain numbers, so each number must keep its
+    // meaning; a new action takes the next free one.
+    public static final int ACTION_SHOW_INSTALL_LOCATION = 0;
+    public static final int ACTION_SHOW_UNKNOWN_APPS = 1;
+    public static final int ACTION_STOP_VIBRATION = 2;
+    public static final int ACTION_FAIL_GREY_SCALE = 3;
+    public static final int ACTION_PASS_VOLUME_UP = 4;
+    public static final int ACTION_SKIP_HOME_TOUR = 5;
+
     public final int actionId;
     public final Fragment host;
 
@@ -58,7 +67,7 @@
         int i = this.actionId;
         Fragment obj = this.host;
         switch (i) {
-            case 0:
+            case ACTION_SHOW_INSTALL_LOCATION:
                 InstallLocationFragment this$0 = (InstallLocationFragment) obj;
                 int i2 = InstallLocationFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -95,7 +104,7 @@
                 constraintLayout.setOnClickListener(new DialogDismissListener(dialog, 0));
                 dialog.show();
                 return;
-            case 1:
+            case ACTION_SHOW_UNKNOWN_APPS:
                 PlatformFragment this$02 = (PlatformFragment) obj;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 PlatformViewmodel platformViewModel = this$02.getPlatformViewModel();
@@ -107,7 +116,7 @@
                 Log.i("TAG", "onViewCreated: unknown " + (apps != null ? Integer.valueOf(apps.size()) : null));
                 this$02.showBottomSheet(R.drawable.group_427324948_other_, "Other");
                 return;
-            case 2:
+            case ACTION_STOP_VIBRATION:
                 Device_Vibration_extend_Frag this$03 = (Device_Vibration_extend_Frag) obj;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // Vibration is stopped before leaving, so it does not keep running after the
@@ -115,48 +124,17 @@
                 this$03.stopVibration();
                 NavHostFragment.findNavController(this$03).popBackStack();
                 return;
-            case 3:
+            case ACTION_FAIL_GREY_SCALE:
                 GreyScale_extend_Fragment this$04 = (GreyScale_extend_Fragment) obj;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
-                SharedHelper.Companion sharedHelperCompanion = SharedHelper.Companion;
-                FragmentActivity activity = this$04.requireActivity();
-                sharedHelperCompanion.getClass();
-                // With "false" already stored, the failure is already recorded; the count and
-                // result are left alone and the screen just closes.
-                if (!Intrinsics.areEqual(SharedHelper.Companion.getPreference(activity, "greyScale"), "false")) {
-                    Object count = this$04.getSharedViewModel().attemptedTestsCount.getValue();
-                    // Throws if attemptedTestsCount has no value yet.
-                    Intrinsics.checkNotNull(count);
-                    int intValue = ((Number) count).intValue();
-                    // Only a pass counted before is taken off the count, which never goes negative.
-                    if (intValue > 0 && Intrinsics.areEqual(SharedHelper.Companion.getPreference(activity, "greyScale"), "true")) {
-                        int i5 = intValue - 1;
-                        // Example: count 1 with "true" stored drops to 0 and "0" is saved; with
-                        // count 0 it stays 0 even if "true" is stored. postValue applies the count
-                        // later on the main thread, after greyScaleResult is set directly.
-                        this$04.getSharedViewModel().attemptedTestsCount.postValue(i5);
-                        SharedHelper.Companion.savePreference(this$04.requireActivity(), "attemptedTestsCount", String.valueOf(i5));
-                    }
-                    this$04.getSharedViewModel().greyScaleResult.setValue("false");
-                    SharedHelper.Companion.savePreference(this$04.requireActivity(), "greyScale", "false");
-                }
-                NavHostFragment.findNavController(this$04).popBackStack();
-                DeviceInfoFragment.isFirstResume = true;
+                recordGreyScaleFailure(this$04);
                 return;
-            case 4:
+            case ACTION_PASS_VOLUME_UP:
                 Volumeup_extend_fragment this$05 = (Volumeup_extend_fragment) obj;
-                int i6 = Volumeup_extend_fragment.defaultPosition;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
-                // Volume-up is recorded as passed on every tap, without checking the stored value
-                // or changing attemptedTestsCount.
-                this$05.getSharedViewModel().volumeUpResult.setValue("true");
-                SharedHelper.Companion sharedHelperCompanion2 = SharedHelper.Companion;
-                FragmentActivity activity2 = this$05.requireActivity();
-                sharedHelperCompanion2.getClass();
-                SharedHelper.Companion.savePreference(activity2, "volumeUp", "true");
-                NavHostFragment.findNavController(this$05).popBackStack();
-                DeviceInfoFragment.isFirstResume = true;
+                recordVolumeUpPass(this$05);
                 return;
+            case ACTION_SKIP_HOME_TOUR:
             default:
                 Home_Fragment this$06 = (Home_Fragment) obj;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
@@ -171,4 +149,46 @@
                 return;
         }
     }
+
+    private static void recordGreyScaleFailure(GreyScale_extend_Fragment fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+        // With "false" already stored, the failure is already recorded; the count and result are
+        // left alone and the screen just closes.
+        if (!Intrinsics.areEqual(SharedHelper.Companion.getPreference(activity, "greyScale"), "false")) {
+            withdrawCountedPass(fragment, activity);
+            fragment.getSharedViewModel().greyScaleResult.setValue("false");
+            SharedHelper.Companion.savePreference(activity, "greyScale", "false");
+        }
+        leaveTestScreen(fragment);
+    }
+
+    // Only a greyscale pass counted before is taken off the count, which never goes negative.
+    private static void withdrawCountedPass(GreyScale_extend_Fragment fragment, FragmentActivity activity) {
+        Object count = fragment.getSharedViewModel().attemptedTestsCount.getValue();
+        // Throws if attemptedTestsCount has no value yet.
+        Intrinsics.checkNotNull(count);
+        int counted = ((Number) count).intValue();
+        if (counted > 0 && Intrinsics.areEqual(SharedHelper.Companion.getPreference(activity, "greyScale"), "true")) {
+            int remaining = counted - 1;
+            // postValue applies the count later on the main thread, after the caller has set
+            // greyScaleResult directly.
+            fragment.getSharedViewModel().attemptedTestsCount.postValue(remaining);
+            SharedHelper.Companion.savePreference(activity, "attemptedTestsCount", String.valueOf(remaining));
+        }
+    }
+
+    // Volume-up is recorded as passed on every tap, without checking the stored value or changing
+    // attemptedTestsCount.
+    private static void recordVolumeUpPass(Volumeup_extend_fragment fragment) {
+        fragment.getSharedViewModel().volumeUpResult.setValue("true");
+        SharedHelper.Companion.savePreference(fragment.requireActivity(), "volumeUp", "true");
+        leaveTestScreen(fragment);
+    }
+
+    // For screens that record a result. The vibration action pops the back stack without setting
+    // isFirstResume, so it does not go through here.
+    private static void leaveTestScreen(Fragment fragment) {
+        NavHostFragment.findNavController(fragment).popBackStack();
+        DeviceInfoFragment.isFirstResume = true;
+    }
 }
